When a check result is sent to a listener in another process, the sender cannot tell whether the listener handled it. If the receiving side does not recognise the call, or fails in a way the reply cannot carry, `onCheckResult` still returns normally and the result is lost without a trace. Senders should get a `RemoteException` in that case, with enough in its message to tell which result was lost. Results that are handled, and exceptions that already reach the sender, must behave as they do now. The failure behaviour should also be documented for callers and implementers.

The sending side, `Proxy2.onCheckResult`, writes the interface token, the count and the list into a parcel, calls `remoteBinder.transact(1, _data, _reply, 0)` and then `_reply.readException()`. The transact call returns a boolean, and the present code throws it away. That boolean is the only sign that the far side did not handle the transaction, so ignoring it turns one class of failure into apparent success.

The reason it looks like success lies in how `readException` works. It reads an exception code from the reply, and zero means no exception. When the transaction is not handled, the reply comes back empty, and reading an int from an empty parcel gives zero. So the check that appears to cover remote failures passes precisely when nothing was written at all. The existing comment says `readException` can rethrow any exception the remote side wrote, which is true, but it says nothing about the case where the remote side wrote none.

There are two ways to get there. The first is a receiver that does not know transaction 1: the `default` branch of `onTransact` hands an unknown code to `super.onTransact`, which answers false. The second is less obvious. `onCheckResult` is declared to throw `RemoteException`, and a listener that forwards the result to some other binder can quite reasonably throw one. Parcels carry only certain exception types, and `RemoteException` itself is not among them, so the platform cannot write it into the reply and the transaction ends up reported as unhandled. An unchecked exception of a type outside that set goes the same way.

Take a result with count 2 and a list of two services, sent to a listener that throws `RemoteException`. Under the present lines, `transact` returns false, `readException` sees zero, both parcels are recycled and the method returns as though the listener had the result. Under the new lines the false value leads straight to a `RemoteException` whose message is "onCheckResult not handled by remote listener: count 2, 2 services". Now take a listener that throws `IllegalStateException`, which a parcel can carry. There `transact` returns true, the new condition does not fire, and `readException` rethrows it exactly as it does today.

I check the return value before reading the reply. If the transaction was not handled there is nothing meaningful to read, and letting `readException` run first would only add a step that cannot fail. The throw sits inside the existing `try`, so the `finally` block still recycles both parcels. Failures that `transact` itself throws, such as a dead remote process, never reach the new condition and propagate as before.

`RemoteException` is the right type because the method already declares it. Every sender that goes through the interface has to catch it or pass it on, so no signature changes and nothing stops compiling. An unchecked exception would be a worse choice: a sender that handles the declared type properly could still be brought down by a listener in another process. The one visible difference is that existing catch blocks can now run in cases where the call used to return quietly. I expect them to treat that like any other failed delivery, but what they do with it still has to be checked.

I also consider solving it on the receiving side, by having `onTransact` catch the listener's `RemoteException` and rethrow it as something a parcel can carry. That keeps more detail about the cause, but it reaches the sender as an unchecked exception, and it does nothing for a receiver that does not know the call. The sending side is the one place where both failures meet, so the behaviour belongs there. The receiving side keeps its logic and only gains a comment explaining what its false answer means to the sender.

The reply gives no reason for an unhandled call, so the message describes what was lost instead. A small helper, `undelivered`, builds it from the count and the list size. The list can be null, since `writeTypedList` accepts that, so the helper must not dereference it blindly. With count 0 and a null list the message ends in "count 0, no list". I leave the services themselves out of the text, because the two numbers are enough to match a lost result to its sender without a long message.

Nothing about the transaction changes: the code, the token, the field order and the flags all stay, so both ends remain compatible with peers that are already deployed. `RemoteSdkInterface` obtains its listener through `asInterface` and hands it to `browseDevices`, which works as before. When the listener lives in the same process, `asInterface` returns the object itself, so whatever it throws reaches the caller directly. I document that difference there, and state the contract on the interface method.

A test should wrap a binder whose `transact` returns false and assert that `onCheckResult` throws `RemoteException` with the count and size in its message, once with a list and once with null. A second case should return true with an empty reply and expect a normal return. A third should write an `IllegalStateException` into the reply, return true, and expect that same type to come out. Together they pin the new failure and show that the two existing outcomes are intact.

@@ -4,6 +4,10 @@
  * and calls the local onCheckResult. Proxy2 is the sending side: it packs the same fields in the
  * same order and transacts on the remote binder. asInterface picks between the two, so callers can
  * use the interface without knowing whether the listener lives in their own process.
+ *
+ * A normal return from onCheckResult means the listener has handled the result. When the remote
+ * side leaves the transaction unhandled, Proxy2 throws a RemoteException, because the empty reply
+ * would otherwise read as success.
  */
 package com.belnevio.sports;
 
@@ -42,9 +46,14 @@
                     // Reads the int before the list, matching the write order in
                     // Proxy2.onCheckResult; reordering either side would corrupt the call.
                     onCheckResult(data.readInt(), data.createTypedArrayList(LelinkServiceInfo.CREATOR));
+                    // Skipped when the listener throws. Exceptions a Parcel can carry reach the
+                    // sender through the reply; the others, RemoteException among them, cannot be
+                    // written and leave the transaction unhandled.
                     reply.writeNoException();
                     return true;
                 default:
+                    // Answers false for an unknown code, which Proxy2 turns into a
+                    // RemoteException on the sending side.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -61,6 +70,14 @@
                 return remoteBinder;
             }
 
+            // An unhandled transaction leaves no reason in the reply, so the message describes the
+            // result that was lost. The list may be null, as writeTypedList accepts that.
+            private static RemoteException undelivered(int count, List<?> serviceInfo) {
+                String services = (serviceInfo == null) ? "no list" : serviceInfo.size() + " services";
+                return new RemoteException("onCheckResult not handled by remote listener: count "
+                        + count + ", " + services);
+            }
+
             @Override
             public void onCheckResult(int count, List<LelinkServiceInfo> serviceInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -69,9 +86,14 @@
                     _data.writeInterfaceToken("com.hpplay.sdk.source.AIOnLineCheckListener");
                     _data.writeInt(count);
                     _data.writeTypedList(serviceInfo);
-                    // Flags 0 makes the call synchronous, so readException can rethrow any
-                    // exception the remote side wrote into the reply.
-                    remoteBinder.transact(1, _data, _reply, 0);
+                    // Flags 0 makes the call synchronous, so the return value tells whether the
+                    // remote side handled it, and readException can rethrow any exception the
+                    // remote side wrote into the reply.
+                    boolean handled = remoteBinder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw undelivered(count, serviceInfo);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -80,6 +102,11 @@
             }
         }
 
+        /**
+         * Returns the listener itself when it lives in this process, otherwise a proxy for it.
+         * Exceptions of a local listener reach the caller directly; the proxy rethrows those the
+         * reply carries and reports any other failure as a RemoteException.
+         */
         public static AiOnlineCheckListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -92,5 +119,13 @@
         }
     }
 
+    /**
+     * Delivers one check result and returns once the listener has handled it.
+     *
+     * @param count       the int sent along with the list
+     * @param serviceInfo the services of this result, may be null
+     * @throws RemoteException if the remote process is gone, or if the remote side did not handle
+     *                         the call or failed with an exception the reply cannot carry
+     */
     void onCheckResult(int count, List<LelinkServiceInfo> serviceInfo) throws RemoteException;
 }
